When a galley box editor is in split use, the selected half is marked only by a thin white triangle outline, which makes it hard to tell at a glance which half is active. Editors should be able to have the selected half tinted in a colour of their choice, beneath the outline. Editors that ask for no tint must look exactly as they do now.

In split use the paint code draws three white lines and nothing else. With isUpperSelect set they are the top edge, the diagonal from top-right to bottom-left, and the left edge; otherwise they are the right edge, the bottom edge and the same diagonal. Both halves share that diagonal, so the only cue to the active half is which pair of outer edges is white. The interior is never touched, and an editor has no way to ask for more.

I want the colour to come from the editor subclass, through an overridable method that returns null by default. The class already works like this: getXEndOffset returns a neutral 0 until someone overrides it. A setter with a field would also do, but the tint is part of how a kind of editor looks rather than something that changes from box to box, so a hook fits better. Null as the default means existing editors take the same drawing path as today.

The tint has to cover exactly the triangle that the lines enclose, so I give the inset right and bottom coordinates names and use them for both the lines and the fill. Take a width of 100, a height of 60 and offsets of 5: right is 94 and bottom is 54. With the upper half selected, the lines today join (5,5), (94,5) and (5,54), and a point such as (20,15) inside them stays unpainted. With a tint of new Color(255, 255, 255, 60), that point gets a white wash of roughly a quarter strength, while (80,45) in the other half stays clear. With the lower half selected, the corners are (94,5), (94,54) and (5,54), and the two points swap roles.

Order matters. The fill goes down first and the colour is then set back to white, so the outline stays crisp on top and keeps its colour. I keep the individual drawLine calls instead of switching to drawPolygon, because joined corners could render slightly differently from separate lines, and untinted editors must not change. The fill happens after the clip is narrowed, so whatever is cut out of the outline is cut out of the tint as well. An opaque colour would hide what lies behind the editor, so the comment on the hook recommends a translucent one. The tint should probably fade along with the panel, since it goes through the same graphics object as the outline.

Galley sizes the editor as the box plus twice each offset, so the inset triangle lines up with the box itself. A test should paint a small subclass into a transparent image and check one point in each half for both values of isUpperSelect, then confirm that a null colour leaves both points clear. It should also check that the full rectangle used outside split mode ignores the tint.

@@ -109,6 +109,16 @@
 
     public void setUpperSelect(boolean isUpperSelect) {
         this.isUpperSelect = isUpperSelect;
+    }
+
+    /**
+     * Colour laid over the selected half in split use, beneath the white outline. Subclasses may
+     * override this, preferably with a translucent colour so that the box behind stays readable.
+     *
+     * @return the fill colour, or null to draw the outline only
+     */
+    protected Color getSplitFillColor() {
+        return null;
     }
 
     public int getXEndOffset() {
@@ -152,17 +162,28 @@
         }
         g2.setColor(Color.WHITE);
         if (isSplitUse) {
+            int right = getWidth() - (dw + 1);
+            int bottom = getHeight() - (dh + 1);
+            Color fill = getSplitFillColor();
+            if (fill != null) {
+                // Same corners as the outline below, which is drawn on top of the fill.
+                int[] xs = isUpperSelect ? new int[] {dw, right, dw} : new int[] {right, right, dw};
+                int[] ys = isUpperSelect ? new int[] {dh, dh, bottom} : new int[] {dh, bottom, bottom};
+                g2.setColor(fill);
+                g2.fillPolygon(xs, ys, xs.length);
+                g2.setColor(Color.WHITE);
+            }
             // Upper select draws the top edge, the diagonal from the top-right to the bottom-left
-            // and the left edge; otherwise the right edge, the bottom edge and the opposite
-            // diagonal.
+            // and the left edge; otherwise the right edge, the bottom edge and the same diagonal
+            // in the opposite direction.
             if (isUpperSelect) {
-                g2.drawLine(dw, dh, getWidth() - (dw + 1), dh);
-                g2.drawLine(getWidth() - (dw + 1), dh, dw, getHeight() - (dh + 1));
-                g2.drawLine(dw, getHeight() - (dh + 1), dw, dh);
+                g2.drawLine(dw, dh, right, dh);
+                g2.drawLine(right, dh, dw, bottom);
+                g2.drawLine(dw, bottom, dw, dh);
             } else {
-                g2.drawLine(getWidth() - (dw + 1), dh, getWidth() - (dw + 1), getHeight() - (dh + 1));
-                g2.drawLine(getWidth() - (dw + 1), getHeight() - (dh + 1), dw, getHeight() - (dh + 1));
-                g2.drawLine(dw, getHeight() - (dh + 1), getWidth() - (dw + 1), dh);
+                g2.drawLine(right, dh, right, bottom);
+                g2.drawLine(right, bottom, dw, bottom);
+                g2.drawLine(dw, bottom, right, dh);
             }
         } else {
 
